In the whitelist screen, each row always reserves space for the address and the remark, even when an entry has neither. A missing value is written as an empty string, so rows for entries without an address or remark show empty lines and look unfinished. A remark made only of spaces looks the same. The row should collapse those optional lines when there is nothing to show and bring them back when a recycled row binds an entry that has them. Mobile and name should keep showing as they do today.

Today the child binding treats all four text fields alike. For mobile, name, address and remark it checks the value for null. It writes the value when there is one and an empty string otherwise. Writing "" stops a recycled row from keeping the previous entry's text, but the TextView stays on screen and keeps its height. Entries that only have a mobile and a name therefore show two blank lines under them. Whitelist entries probably often lack an address or a remark, so the list looks ragged and wastes vertical space.

The fix belongs only to the two optional fields. Mobile is what identifies a whitelist entry, and the name sits next to it. Hiding either would make a row hard to recognise, and the empty-string handling already suits them. So I keep the mobile and name branches as they are. For address and remark I replace the if/else pairs with one small private helper. The helper sets the text and the visibility of a given view id. Pulling it into a helper keeps the two call sites identical and avoids repeating the same seven-line branch twice.

The helper treats null and whitespace-only text as "nothing to show". It writes "" and sets the view to View.GONE. Otherwise it writes the text and sets View.VISIBLE. Setting the visibility in both branches is the key point. The adapter recycles child views, so a row hidden for one entry will later be bound to another entry that does have a remark. Without the explicit VISIBLE that remark would stay hidden. It still writes "" when hiding so the stale text is cleared anyway, in keeping with the rule the original comment states.

I reach the view through holder.get(viewId), the same call the binding already uses for the buttons. It returns a View, and setVisibility is plain Android View API, so no new import or library call is needed. View is already imported for the click listeners. The values come from getAddress and getRemark, which are already compared with null and passed to holder.setText, so they are probably Strings. trim().isEmpty() then works on them directly.

Two examples. Take an entry with address "Room 3" and remark null. Today tv_address shows "Room 3" and tv_remark shows "" but still takes a line. With the helper, tv_address shows "Room 3" and is VISIBLE, and tv_remark is GONE. Take an entry whose remark is "   ". Today the spaces are written and the line looks empty. With the helper the remark view is hidden too. An entry with both fields filled looks exactly as before.

One thing still has to be checked in white_list_adapter_layout: whether tv_address and tv_remark carry only the value, or whether there are separate label views next to them. If there are labels like "address:", hiding only the value would leave an orphan label. The layout should then wrap each label and value together, or the label should be folded into the text. The layout must also not anchor other views to these two in a way that breaks when they are GONE. I note this in the comment on getChildLayout so whoever edits the layout knows the two ids now switch visibility.

Nothing a caller relies on changes. The fragment still constructs the adapter, adds entries, clears the list and sets both listeners exactly as before. The delete and edit click handlers are untouched, and the data held by the adapter is the same. The class comment claims every row shows all four fields, and the binding comment says every null field becomes an empty string. Both become inaccurate, so I reword them to describe the hidden optional fields.

A test should bind a child whose remark is null and assert tv_remark is GONE. It should bind a whitespace-only address and assert tv_address is GONE with empty text. It should then rebind the same holder with an entry that has both fields and assert both views are VISIBLE with the right text, which pins down the recycling case. A null mobile should still give a visible tv_wusermobile with empty text.

@@ -2,8 +2,9 @@
  * Lists whitelist entries (WhiteInfo) as the child rows of one group with no header or footer,
  * using the grouped RecyclerView adapter. addWhiteInfos appends entries to an adapter-owned list
  * and clearList empties it. Neither notifies the view, so callers refresh it after changing the
- * data. Each row shows mobile, name, address and remark, and its delete and edit buttons pass that
- * row's WhiteInfo to the matching listener when one is set.
+ * data. Each row shows mobile and name, plus address and remark when they hold text; an empty
+ * address or remark has its view hidden so the row does not keep a blank line. The delete and edit
+ * buttons pass that row's WhiteInfo to the matching listener when one is set.
  */
 package cn.sydano.bsmine.adapter;
 
@@ -81,7 +82,8 @@
     @Override
     public int getChildLayout(int groupPosition) {
         // Binding looks up the tv_wusermobile, tv_wusername, tv_address, tv_remark, btn_delete and
-        // btn_edit views in this layout.
+        // btn_edit views in this layout. tv_address and tv_remark are switched between VISIBLE and
+        // GONE, so the layout must not rely on them always taking up space.
         return R.layout.white_list_adapter_layout;
     }
 
@@ -97,8 +99,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // A null field is written as an empty string so that a recycled row never keeps text from
-        // the entry it showed before.
+        // A null mobile or name is written as an empty string so that a recycled row never keeps
+        // text from the entry it showed before. Address and remark are optional and are hidden when
+        // they hold no text; bindOptionalText also makes them visible again for recycled rows.
         if (whiteList.get(childPosition).getWusermobile()!=null){
             holder.setText(R.id.tv_wusermobile,whiteList.get(childPosition).getWusermobile());
         }else {
@@ -109,16 +112,8 @@
         }else {
             holder.setText(R.id.tv_wusername,"");
         }
-        if (whiteList.get(childPosition).getAddress()!=null){
-            holder.setText(R.id.tv_address,whiteList.get(childPosition).getAddress());
-        }else {
-            holder.setText(R.id.tv_address,"");
-        }
-        if (whiteList.get(childPosition).getRemark()!=null){
-            holder.setText(R.id.tv_remark,whiteList.get(childPosition).getRemark());
-        }else {
-            holder.setText(R.id.tv_remark,"");
-        }
+        bindOptionalText(holder, R.id.tv_address, whiteList.get(childPosition).getAddress());
+        bindOptionalText(holder, R.id.tv_remark, whiteList.get(childPosition).getRemark());
         // Both buttons read their listener field only when tapped, so setDeleteListener and
         // setEditListener may be called after rows are already bound.
         holder.get(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +134,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows text in an optional field, or hides the field when there is nothing to show. Blank
+     * text counts as nothing, so a remark of only spaces does not leave an empty line in the row.
+     * The view is always given a visibility, because a recycled row may have hidden it before.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            holder.setText(viewId, "");
+            holder.get(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.get(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     public void setEditListener(WhiteListAdapter.OnEditListener editListener) {
